The test helper that fills editor grids can only type from the first cell. To fill any later cell, a test has to retype everything before it, so no test can check what happens when a piece is filled from the middle. That is a real case: someone may write line two of a quatrain before line one. I would like the helper to start at any chosen cell, while existing three-argument calls keep their current behaviour. I would also like a test showing that typing from a later cell leaves earlier cells empty and saves only the typed positions. The rating-popup test's third save should rely on earlier input being kept rather than retyped.

Today the `type` helper walks the text with a single index that is both the character index and the cell position. Every call therefore begins at cell 0. A focusable cell gets the character at its index, and punctuation and line-break cells are skipped. The only way to reach cell 6 is to pass a string whose first six characters cover cells 0 to 5, and those cells are overwritten along the way. Two things follow from this. No test can exercise a grid that was filled from the middle. And the third save in the rating-popup test retypes "白日" just to reach cell 2, which hides whether cells 0 and 1 were still holding their input from the second save.

The smallest fix is a starting position. I add a four-argument `type(editor, gridId, text, from)` that maps character index `index` to cell `from + index`. The skip-if-not-focusable rule and the `setText` call stay as they are. The existing three-argument `type` becomes a one-line delegation with `from` set to 0, so every current caller behaves exactly as before.

Other callers of this class only use `cell` and `drafts`, so nothing outside the file has to change. I keep the rule that the text must carry punctuation and line breaks at the grid's own places. It now counts from `from` instead of from 0, and I update the comment to say so.

I considered a helper that fills one cell by position. `cell(...).setText(...)` already does that, so it would add nothing. Typing a run of characters from an offset matches how the tests describe lines: line two of 五言绝句 runs from cell 6 to cell 10. Another option was padding the text with placeholders, but the helper cannot tell a placeholder from a real character, and the earlier cells would be touched anyway.

The new test opens 五言绝句 and calls `type(editor, R.id.poetGridview, "黄河入海流", 6)`. Cells 6 to 10 receive 黄, 河, 入, 海, 流, and cells 0 to 4 stay empty. Under the old helper the same text typed into cells 0 to 4, and its fifth character landed on cell 4, just before comma cell 5. After saving, the draft body must contain "6,黄" and "10,流".

The body must also hold no entry for cell 0. I cannot check that with a plain `contains("0,")`, because "10,流" contains that substring. So I assert the body neither starts with "0," nor contains "|0,", which matches the pipe-joined "position,character" form. The test saves without a title, but drafts with filled cells and no title are stored in the other tests, so the map's first entry should be this draft. I deliberately do not assert colours or focus here. The colour of rhyme cell 10 may depend on other rhyme cells that stay empty in this test, and I have nothing that tells me which colour it would take.

In the rating-popup test, the third save becomes `type(editor, R.id.poetGridview, "依", 2)`. Cells 0 and 1 already hold "白日" from the previous call. Everything the test asserted before still holds: one draft, the title 登楼, the template 五言绝句, and "2,依" in the body. I add a check that the body also contains "0,白". That pins down that input from before the second save survives into the third without being retyped. Since the old body was built from "白日依", "0,白" would have been present there too, so no check gets weaker.

As an example, take `type(editor, grid, "依", 2)`. Under the old lines it could not be expressed at all: `type(editor, grid, "依")` would put 依 into cell 0. Under the new lines only cell 2 changes. Also, a `from` that lands on a cell whose view is not built yet makes `cell` fail just as an overlong text does today. I leave that unchanged, because the short-screen test covers it separately. Finally, the file's header comment still says that tests fill cells through `cell` and `type`. I extend that sentence to say `type` can start at any cell, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the poet, ci and qu editors. Each test opens an editor with the intent the
- * home pickers send (newPiece), fills grid cells through cell and type, and checks cell colours,
+ * home pickers send (newPiece), fills grid cells through cell and type (from the first cell or
+ * from any given cell), and checks cell colours,
  * focus moves, saved draft bodies, notes, samples and the rating popup. Saved drafts are read back
  * through drafts(), which opens its own DatabaseManager on each call. Tests that save more than
  * one piece delete the earlier draft before reading the map's first entry. Draft bodies are
@@ -75,13 +76,21 @@
 
     /** Types each character of the text into the cells from the first, skipping punctuation. */
     static void type(Activity editor, int gridId, String text) {
-        // Character index equals cell position, so the text must carry the template's punctuation
-        // and line breaks at the same places as the grid; those cells are not focusable and are
-        // left untouched.
-        for (int position = 0; position < text.length(); position++) {
-            ZanyEditText cell = cell(editor, gridId, position);
+        type(editor, gridId, text, 0);
+    }
+
+    /**
+     * Types each character of the text into the cells from the given position on, skipping
+     * punctuation, and leaves every cell before that position as it is.
+     */
+    static void type(Activity editor, int gridId, String text, int from) {
+        // Character index plus from equals cell position, so the text must carry the template's
+        // punctuation and line breaks at the same places as the grid; those cells are not
+        // focusable and are left untouched.
+        for (int index = 0; index < text.length(); index++) {
+            ZanyEditText cell = cell(editor, gridId, from + index);
             if (cell.isFocusable()) {
-                cell.setText(text.substring(position, position + 1));
+                cell.setText(text.substring(index, index + 1));
             }
         }
     }
@@ -196,6 +205,27 @@
     }
 
     @Test
+    public void typingFromALaterCellLeavesEarlierCellsEmpty() {
+        // Line two of 五言绝句 runs from cell 6, right after comma cell 5, to rhyme cell 10.
+        EditPoetActivity editor = Screens.start(EditPoetActivity.class, newPiece(EditPoetActivity.class, "五言绝句"));
+        type(editor, R.id.poetGridview, "黄河入海流", 6);
+        for (int position = 0; position < 5; position++) {
+            assertEquals("cell " + position, "", cell(editor, R.id.poetGridview, position).getText().toString());
+        }
+        for (int position = 6; position <= 10; position++) {
+            assertEquals("cell " + position, "黄河入海流".substring(position - 6, position - 5),
+                    cell(editor, R.id.poetGridview, position).getText().toString());
+        }
+        shadowOf(editor).clickMenuItem(R.id.action_save_poet);
+        // Only the typed positions are saved; "10,流" contains "0,", so cell 0 is checked as the
+        // first pair or a later pipe-joined one.
+        String body = drafts().values().iterator().next().content;
+        assertTrue(body.contains("6,黄"));
+        assertTrue(body.contains("10,流"));
+        assertFalse(body.startsWith("0,") || body.contains("|0,"));
+    }
+
+    @Test
     public void editorsKeepInputAndDraftWhenRecreated() {
         // Runs the same checks for each editor kind; each ids row gives the grid, save item, note
         // item and note view.
@@ -256,7 +286,8 @@
         // The second save does not show the rating popup but the third does, and both saves update
         // the one draft of this piece.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        type(editor, R.id.poetGridview, "白日依");
+        // Cells 0 and 1 still hold 白日 from the second save, so only cell 2 is typed.
+        type(editor, R.id.poetGridview, "依", 2);
         shadowOf(editor).clickMenuItem(R.id.action_save_poet);
         Map<String, DraftItem> drafts = drafts();
         assertEquals(1, drafts.size());
@@ -265,8 +296,10 @@
         PoetDraft draft = database.getPoetDraft(key);
         assertEquals("登楼", draft.title);
         assertEquals("五言绝句", draft.templateName);
-        // The title comes from the title field, and the body holds cell 2's character as "2,依".
+        // The title comes from the title field, and the body holds cell 2's character as "2,依"
+        // alongside cell 0's 白, kept from before without retyping.
         assertTrue(draft.body.contains("2,依"));
+        assertTrue(draft.body.contains("0,白"));
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
